The forecast row base class repeats itself in its text handling. The selected/unselected colouring is written out three times, once per text view, each with its own null check and two colour lookups. The constructor spells out the null-to-empty fallback twice. The two ways of building the wind text are assembled inline, and the comments that describe them sit far apart. Please fold this repetition so each rule is stated once. Colours, texts, fonts and the handling of views missing from a layout must stay exactly as they are today.

The class inflates a layout, looks up five shared views (temperature, condition and wind text views, plus two image views) and then writes the values read by the subclass into them. Views that a layout lacks come back null. The constructor and `setStateTextColor` skip missing text views, while the plain setters assume the view exists. That split is deliberate and documented in the header comment, so I leave the setters' behaviour alone. What I want to tidy is how the text views are treated, because the same few rules are spelled out several times.

`setStateTextColor` is the clearest case. It has three near-identical blocks. Each checks one view for null and calls `setTextColor` with a ternary between `getResources().getColor(R.color.white)` and a light theme colour. The only differences are which view is touched and which unselected colour is used: primary for the temperature, secondary for the condition and wind. Anyone adding a fourth text view, or changing the selected colour, has to edit every copy and keep them in step. I want one private helper that takes the view, the state and the unselected colour id, skips a null view, and sets the colour. The method body then becomes three calls that read like a table: temperature → primary, condition → secondary, wind → secondary.

Inside the helper I choose the resource id first and look it up once, as `getColor(selected ? R.color.white : unselectedColorId)`. The current code does `selected ? getColor(white) : getColor(other)`. These are equivalent because `getColor` is a pure lookup, and only one branch ran anyway. For `setStateTextColor(true)` each present view still gets white. For `setStateTextColor(false)` the temperature still gets `android.R.color.primary_text_light`, and the condition and wind still get `android.R.color.secondary_text_light`. A layout without a wind view still leaves that view untouched rather than throwing. The public signature stays as it is. Both subclasses override `setStateTextColor` and call `super.setStateTextColor(selected)`, so they keep working and see the same colours.

I make the helper private rather than protected. The subclasses probably colour extra views of their own in their overrides and might like to reuse it. Widening the API for that is a separate decision, though, and nothing here needs it.

The constructor has a smaller repetition. Both `temperatureText != null ? temperatureText : ""` and `conditionText != null ? conditionText : ""` express the same fallback for a `CharSequence`. Guava's `Strings.nullToEmpty` only takes a `String`, and converting would drop any styling the attribute text carries. So a tiny static `orEmpty(CharSequence)` is the honest fit. With a null `temperatureText` the view still gets "", and with a spanned condition text the spans still reach the view unchanged. I keep the surrounding null checks on the views, the `setSelected(true)` calls and the typeface calls exactly where they are. Those calls differ per view, so folding them into a generic "bind" helper would need flags and would be harder to read than what is there.

The wind text is built in two places with two different Joiner configurations. The constructor uses `Joiner.on(" ").skipNulls()` for speed and direction. `setWindSpeedAndDirection` uses `Joiner.on(" ").useForNull("-")` with the "km/h" unit in the middle. These are intentionally different rules, and each has its own explanatory comment, so merging them into one joiner would be wrong. What I can do is name them once as static constants next to the fields and move the two comments onto those constants. Then both rules sit side by side, and a reader sees the contrast in one place instead of finding one comment in the constructor and the other at the bottom of the file. Guava's `Joiner` is immutable and safe to share, and the configuration methods return new instances, so holding them in `static final` fields changes nothing about their results. It also avoids building a fresh joiner on every call to the setter, which the adapter calls each time it binds a row.

Worked examples, identical before and after. If the subclass reads speed "12" and no direction, the initial wind text is "12". With neither value it is "" under both the inline joiner and the named one. The adapter calls `setWindSpeedAndDirection(String.valueOf(item.wind.speed), item.wind.getDirection())`. A speed of "5.0" with direction "NW" gives "5.0 km/h NW". If the direction comes back null, the result is "5.0 km/h -". A null speed with "NW" gives "- km/h NW". The moved comments keep those exact examples. I reword them only so they refer to "the initial text" and "set later on" instead of "the constructor" and "this", since the comments no longer sit inside those methods.

I consider making the plain setters null-safe while I am touching this area, since the helper already has the null check. That would change observable behaviour: today a missing view in a setter throws, and a caller could rely on that to notice a wrong layout. The header comment also documents the difference. So it stays out of this change.

I also leave one oddity alone. The constructor applies `Fonts.robotoMedium` to `conditionView` and `windView` inside the `windView != null` block, so a layout with a wind view but no condition view passes null for the condition view. Whether `Fonts.applyTypeface` tolerates that has to be checked in that class. Either way it is outside the scope of removing duplication, and moving it would alter behaviour for some layouts.

The header comment is unchanged: text views missing from the layout are still skipped in the constructor and in `setStateTextColor` (now through the helper), and the setters still do not check. The javadoc on `setStateTextColor` still describes the colours exactly. The only comments that would become misplaced are the two Joiner comments, and I move those with the code they describe.

No other file has to change. The imports already cover `Joiner`, `TextView`, `Fonts` and the resource classes, and the new members are private, so nothing outside the class can depend on them. The deprecated `getResources().getColor(int)` is kept as it is. Switching to a theme-aware lookup would be a behaviour decision, not a refactor.

A test should pin the colouring first. It should call `setStateTextColor(true)` and `(false)` on a row built from `forecast_view` and assert each text view's current colour. It should repeat that with a layout lacking the wind or condition view and assert no exception. Next it should construct a row with null and non-null attribute texts and check the initial texts: "" for null temperature or condition, and "12" for speed "12" with no direction. Finally it should check `setWindSpeedAndDirection` for the "- km/h NW" and "5.0 km/h -" cases.

@@ -22,6 +22,18 @@
 import unnamed.SvgImageLoader;
 
 public abstract class ForecastViewBase extends LinearLayout {
+
+    /**
+     * Builds the wind text the layout starts with. skipNulls drops a missing part: speed "12"
+     * with no direction gives "12", and both missing give an empty text.
+     */
+    private static final Joiner INITIAL_WIND_JOINER = Joiner.on(" ").skipNulls();
+
+    /**
+     * Builds the wind text set later on. Unlike the initial text it includes the unit and turns
+     * missing parts into "-": a null speed and direction "NW" give "- km/h NW".
+     */
+    private static final Joiner WIND_JOINER = Joiner.on(" ").useForNull("-");
 
     private final SvgImageLoader iconLoader;
 
@@ -71,19 +83,17 @@
         }
 
         if (temperatureView != null) {
-            temperatureView.setText(temperatureText != null ? temperatureText : "");
+            temperatureView.setText(orEmpty(temperatureText));
             Fonts.applyTypeface(Fonts.robotoCondensedBold, temperatureView);
         }
 
         if (conditionView != null) {
-            conditionView.setText(conditionText != null ? conditionText : "");
+            conditionView.setText(orEmpty(conditionText));
             conditionView.setSelected(true);
         }
 
         if (windView != null) {
-            // skipNulls drops a missing part: speed "12" with no direction gives "12", and both
-            // missing give an empty text.
-            windView.setText(Joiner.on(" ").skipNulls().join(windSpeedText, windDirectionText));
+            windView.setText(INITIAL_WIND_JOINER.join(windSpeedText, windDirectionText));
             windView.setSelected(true);
             Fonts.applyTypeface(Fonts.robotoMedium, conditionView, windView);
         }
@@ -96,20 +106,23 @@
      * condition and wind use the secondary light color.
      */
     public void setStateTextColor(boolean selected) {
-        if (temperatureView != null) {
-            temperatureView.setTextColor(selected ? getResources().getColor(R.color.white)
-                            : getResources().getColor(android.R.color.primary_text_light));
+        applyStateTextColor(temperatureView, selected, android.R.color.primary_text_light);
+        applyStateTextColor(conditionView, selected, android.R.color.secondary_text_light);
+        applyStateTextColor(windView, selected, android.R.color.secondary_text_light);
+    }
+
+    /**
+     * Colors one text view white when selected and with the given color otherwise. A view the
+     * layout lacks is skipped.
+     */
+    private void applyStateTextColor(TextView view, boolean selected, int unselectedColorId) {
+        if (view != null) {
+            view.setTextColor(getResources().getColor(selected ? R.color.white : unselectedColorId));
         }
+    }
 
-        if (conditionView != null) {
-            conditionView.setTextColor(selected ? getResources().getColor(R.color.white)
-                            : getResources().getColor(android.R.color.secondary_text_light));
-        }
-
-        if (windView != null) {
-            windView.setTextColor(selected ? getResources().getColor(R.color.white)
-                            : getResources().getColor(android.R.color.secondary_text_light));
-        }
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     public void setTemperature(String temperature) {
@@ -129,8 +142,6 @@
     }
 
     public void setWindSpeedAndDirection(String speed, String direction) {
-        // Unlike the constructor, this includes the unit and turns missing parts into "-": a null
-        // speed and direction "NW" give "- km/h NW".
-        windView.setText(Joiner.on(" ").useForNull("-").join(speed, "km/h", direction));
+        windView.setText(WIND_JOINER.join(speed, "km/h", direction));
     }
 }
